One malformed answer from the lecture sync leaves the local table half updated. If the returned lecture lists do not split into the same number of entries, or an id or create_time is not a number, storing stops partway: later lectures are lost, and a shifted list can mix one lecture's fields with another's. Separately, if building the request fails, the sync flag stays set and no finish event is posted, so anything waiting for the sync never hears back. The answer should be checked as a whole before anything is stored, and every pass should end cleanly.

Right now `onSuccess` splits six strings from the answer (`ids`, `video_names`, `img_paths`, `video_paths`, `durations`, `create_times`) on `Const.MARK`. It then walks `video_ids` by index and reads the same index from the other five arrays. Each lecture is stored with `addNewLecture` and its thumbnail is preloaded right away. Nothing checks that the six arrays have the same length, and `Integer.parseInt` and `Long.parseLong` run with no protection. A shorter list or a bad number throws from inside the loop, after any earlier rows are already written.

Take an answer where `ids` holds three entries but `video_names` holds two. Under the present lines, lectures at index 0 and 1 are stored, and index 2 throws `ArrayIndexOutOfBoundsException`. The third lecture is never stored. Worse, if the missing name was the middle one, lecture 1 is stored with lecture 2's name, because the lists drift out of step without anything noticing. Now take `ids` whose first entry is not numeric and whose second is 8. `parseInt` throws at index 0, so nothing is stored, including the perfectly good lecture 8.

The second weakness is in `run()`. Reading `getLastTime`, building the URL and adding parameters all happen inside a `try` whose `catch` only prints the stack trace. If any of those calls throws, `x.http().get` is never reached, so `onFinished` never runs. `Const.isSyning` then stays true and `ABO_EVENT_FINISH_GET_FROM_WEB` is never posted. The file's own header promises that the flag is cleared and the event posted whatever way the request ends, but that only holds once the request has been sent. The sync is started from `CalawaService`, and the flag is probably consulted there or nearby before another pass begins. A stuck flag would then block every later sync until the process restarts.

I want to read the whole answer into a list of `VideoInfo` first and write only afterwards. A private helper will do the parsing. It returns an empty list when `ids` is empty, which matches today's `TextUtils.isEmpty` check. It also returns an empty list when any of the other five lists splits into a different count than `ids`. Once the counts differ there is no reliable way to tell which name goes with which id, so storing any row from that batch risks exactly the field mixing described above. Within a batch whose counts agree, an entry whose id or create_time fails to parse is skipped on its own with its `NumberFormatException` printed, and the other entries are kept.

I considered rejecting the whole batch on a single bad number as well. That would keep `getLastTime` from moving past anything skipped. But a server row that is permanently malformed would then block every new lecture forever, which is worse than losing that one row. The count check is different because it is about alignment, not about one entry.

Skipping has a real cost I should state. If the skipped entry is older than a stored one, the next pass sends the newer create_time as `lastTime`, and the server probably will not resend the skipped lecture. Fixing that would need a change to what is sent to the server, which is out of bounds here. When a whole batch is rejected for mismatched counts, nothing is stored, `lastTime` does not advance, and the next pass asks for the same lectures again. That is the retry I want.

Splitting needs care. `String.split` with no limit drops trailing empty strings. A last lecture with an empty duration would then shrink `durations` by one and trip the count check, where today it only fails at the last index. I will split with a limit of -1 so each empty field keeps its slot. If the server ends every list with a trailing mark, all six lists gain one empty entry equally. The counts still agree, and the empty id fails to parse, so that entry is skipped. An empty non-id field such as `video_names` of a single empty string still splits into one empty entry, exactly as now. Only a missing key becomes an empty array; `BlJSON.getString` probably returns null for a missing key, and today that would be a `NullPointerException` on `split`. With the empty array, the count check rejects the batch instead.

The deletion step driven by `all_ids` stays where it is and still runs before any returned row is stored, so the comment above it stays true. Parsing now happens after deletion, but it no longer throws, so deletion can no longer be followed by a crash partway through storing. Storing and preloading keep their per-row order, with `addNewLecture` first and then `ImageUtils.preloadImage` on `Utils.getServerUrl()` plus `img_path`.

For the finish path, I will move the three statements of `onFinished` into one private method. `onFinished` will call it, and so will the `catch` in `run()`. The catch is only reached when `x.http().get` did not return normally, and in that case the callback was probably never registered, so a second finish event is unlikely. The comment on the `try`, which says callback exceptions are not caught there, gets a sentence explaining why the catch must end the pass itself. The file header gets rewritten to describe the whole-answer check and the failure-before-sending case.

I will not touch the `else if` branch that clears the table on an answer of no. Its `equals` call on `getString("result")` is a separate matter, and nothing in this task depends on it.

The parsed list uses `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. No name callers use changes. `getInstance` and `synForWebChangeForLastTime` keep their signatures, and the request parameters, URL and event action stay as they are.

A test should feed `onSuccess` three ids with two names and check that no lecture is stored. It should feed two ids where the first is not numeric and check that only the second is stored with its own name, path and duration. It should feed lists ending in an empty duration and check that the last lecture is stored with an empty duration rather than rejected. Finally, it should make request building throw and check that `Const.isSyning` is false and that one finish event is posted.

Well-formed answers behave as before: equal counts and numeric ids produce the same rows in the same order, with the same thumbnail preloads.

@@ -1,9 +1,10 @@
 /*
  * Brings the local lecture table in line with the server in one background pass.
  * synForWebChangeForLastTime sends the newest stored create_time and deletes local rows whose ids
- * the server no longer lists. It then stores the rows the server returns and preloads their
- * thumbnails. An answer of no clears the whole table. Whatever way the request ends, the sync flag
- * is cleared and a finish event is posted.
+ * the server no longer lists. It then checks the returned lecture lists as a whole, stores the rows
+ * that are well formed and preloads their thumbnails. An answer of no clears the whole table.
+ * Whatever way the pass ends, including a failure before the request goes out, the sync flag is
+ * cleared and a finish event is posted.
  */
 package com.elbelor.dkplayer;
 
@@ -16,6 +17,7 @@
 import com.elbelor.util.ImageUtils;
 import com.elbelor.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,7 +48,8 @@
             public void run() {
                 super.run();
                 // This try covers building and sending the request; the callbacks run later, so
-                // their exceptions are not caught here.
+                // their exceptions are not caught here. A failure here means onFinished never
+                // runs, so the catch ends the pass itself.
                 try {
                     long last_time = VideoDAO.getInstance().getLastTime();
                     String url = Utils.getServerPluginUrl() + "lecture";
@@ -72,29 +75,15 @@
                                         }
                                     }
                                 }
-                                if (!TextUtils.isEmpty(json_result.getString("ids"))) {
-                                    // The six lists are parallel: entry i of each forms one
-                                    // lecture, so all must split into the same count in the same
-                                    // order, with numeric ids and create_times.
-                                    String[] video_ids = json_result.getString("ids").split(Const.MARK);
-                                    String[] lecture_names = json_result.getString("video_names").split(Const.MARK);
-                                    String[] img_paths = json_result.getString("img_paths").split(Const.MARK);
-                                    String[] video_paths = json_result.getString("video_paths").split(Const.MARK);
-                                    String[] durations = json_result.getString("durations").split(Const.MARK);
-                                    String[] created_times = json_result.getString("create_times").split(Const.MARK);
-                                    for (int i = 0; i < video_ids.length; i++) {
-                                        VideoInfo lectureInfo = new VideoInfo();
-                                        lectureInfo.video_id = Integer.parseInt(video_ids[i]);
-                                        lectureInfo.video_name = lecture_names[i];
-                                        lectureInfo.img_path = img_paths[i];
-                                        lectureInfo.video_path = video_paths[i];
-                                        lectureInfo.duration = durations[i];
-                                        lectureInfo.create_time = Long.parseLong(created_times[i]);
-                                        // Stored with REPLACE, so a row that conflicts on a unique
-                                        // key is replaced instead of added.
-                                        VideoDAO.getInstance().addNewLecture(lectureInfo);
-                                        ImageUtils.preloadImage(Utils.getServerUrl() + lectureInfo.img_path);
-                                    }
+                                // The whole answer is read before anything is stored, so a
+                                // malformed list can no longer stop storing partway.
+                                List<VideoInfo> new_lectures = parseLectures(json_result);
+                                for (int i = 0; i < new_lectures.size(); i++) {
+                                    VideoInfo lectureInfo = new_lectures.get(i);
+                                    // Stored with REPLACE, so a row that conflicts on a unique
+                                    // key is replaced instead of added.
+                                    VideoDAO.getInstance().addNewLecture(lectureInfo);
+                                    ImageUtils.preloadImage(Utils.getServerUrl() + lectureInfo.img_path);
                                 }
                             } else if (json_result.getString("result").equals("no")) {
                                 VideoDAO.getInstance().removeAll();
@@ -115,16 +104,76 @@
                         public void onFinished() {
                             // Runs after success, error or cancel, so the sync flag is cleared and
                             // the finish event posted whichever callback came first.
-                            Const.isSyning = false;
-                            Event<String> event = new Event<>();
-                            event.action = Const.ABO_EVENT_FINISH_GET_FROM_WEB;
-                            EventBus.getDefault().post(event);
+                            finishSync();
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishSync();
                 }
             }
         });
     }
+
+    /**
+     * Turns the parallel lists of a getLectures answer into lectures. Entry i of each list forms
+     * one lecture, so when the lists do not split into the same count nothing is returned, since
+     * the entries could no longer be matched up. An entry whose id or create_time is not a number
+     * is skipped on its own and the others are kept.
+     */
+    private List<VideoInfo> parseLectures(BlJSON json_result) {
+        List<VideoInfo> lectures = new ArrayList<>();
+        if (TextUtils.isEmpty(json_result.getString("ids"))) {
+            return lectures;
+        }
+        String[] video_ids = splitField(json_result, "ids");
+        String[] lecture_names = splitField(json_result, "video_names");
+        String[] img_paths = splitField(json_result, "img_paths");
+        String[] video_paths = splitField(json_result, "video_paths");
+        String[] durations = splitField(json_result, "durations");
+        String[] created_times = splitField(json_result, "create_times");
+        int count = video_ids.length;
+        if (lecture_names.length != count || img_paths.length != count || video_paths.length != count
+                || durations.length != count || created_times.length != count) {
+            return lectures;
+        }
+        for (int i = 0; i < count; i++) {
+            VideoInfo lectureInfo = new VideoInfo();
+            try {
+                lectureInfo.video_id = Integer.parseInt(video_ids[i]);
+                lectureInfo.create_time = Long.parseLong(created_times[i]);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
+            lectureInfo.video_name = lecture_names[i];
+            lectureInfo.img_path = img_paths[i];
+            lectureInfo.video_path = video_paths[i];
+            lectureInfo.duration = durations[i];
+            lectures.add(lectureInfo);
+        }
+        return lectures;
+    }
+
+    /**
+     * Splits one list of the answer, keeping empty entries at the end so that every list keeps
+     * one slot per lecture. A missing list gives no entries.
+     */
+    private String[] splitField(BlJSON json_result, String key) {
+        String value = json_result.getString(key);
+        if (value == null) {
+            return new String[0];
+        }
+        return value.split(Const.MARK, -1);
+    }
+
+    /**
+     * Clears the sync flag and tells listeners the pass is over, whether or not it succeeded.
+     */
+    private void finishSync() {
+        Const.isSyning = false;
+        Event<String> event = new Event<>();
+        event.action = Const.ABO_EVENT_FINISH_GET_FROM_WEB;
+        EventBus.getDefault().post(event);
+    }
 }
